The toast banner always appears pinned to the very top edge of the screen, and nothing lets a caller move it. On screens where the top is covered by a toolbar, a status overlay or video controls, the banner either hides important content or gets lost. Callers should be able to place the banner at the top, the vertical centre or the bottom, with a pixel offset from that edge, much like the platform toast allows. Changing the position of a banner that is already visible should move it immediately. Callers that set nothing keep today's top placement.

Today the constructor hard-codes `layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL` and never touches `layoutParams.y`, so it stays at 0. After construction there is no way to reach the layout params. Text and duration can be changed later through `setText` and `setDuration`, but position cannot. The class doc only says "at the top of the screen", and the code matches that. Any screen where the top edge is busy has no way to place the banner elsewhere.

I want a setter in the spirit of the platform toast's `setGravity`, but fitted to what this banner really is. The width is `MATCH_PARENT`, so horizontal gravity and an x offset mean almost nothing here. An x offset on a full-width window would push it partly off screen. So I take a gravity and a y offset only, keep just the vertical part of the gravity through `Gravity.VERTICAL_GRAVITY_MASK`, and always OR in `Gravity.CENTER_HORIZONTAL`. If a caller passes a gravity with no vertical bits, such as `Gravity.LEFT`, I fall back to `Gravity.TOP`. That matches today's default and never leaves the window manager with a gravity that has no vertical part. The offset is in pixels, the same unit `layoutParams.y` uses. For a bottom gravity the window manager measures y from the bottom edge, which is what a caller placing the banner above a bottom bar wants.

I thought about a builder-style argument on `makeText`. But the existing helper keeps one `MToast` and reconfigures it with `setText` and `setDuration` before calling `show()`. A setter fits that pattern and leaves `makeText` and its callers untouched. I also considered only storing the value for the next `show()`, the way `setDuration` only affects the next scheduled delay. Position is different, though. If a banner is on screen and the caller moves it, redrawing it elsewhere right away is the natural result. `WindowManager.updateViewLayout` does exactly that for an attached view, so when `shown` is true I call it with the updated params. When the banner is not shown, the new params are simply used by the next `addView` in `show()`. Because `show()` and `dismiss()` reuse the same `layoutParams`, a position survives any number of show and dismiss cycles. That is right for the helper that keeps one instance alive.

To let callers go back to the current placement without repeating the flag combination, I expose the default as a public constant named `defaultGravity`, in the same lower camel case as `durationShort`. The constructor then uses that constant instead of the literal, so the default and the constant cannot drift apart. I also add two small getters, for the gravity and the y offset, so callers can read the current placement back.

Here are two examples. Under the present lines, any banner gets gravity `TOP | CENTER_HORIZONTAL` (0x31) and y 0, whatever the caller wants. With the new lines, `setGravity(Gravity.BOTTOM, 120)` gives 0x50 masked to 0x50, then ORed with 0x01, for a gravity of 0x51 and y = 120. The banner sits 120 px above the bottom edge. `setGravity(Gravity.CENTER, 0)` keeps only `CENTER_VERTICAL` (0x10) and gives 0x11, which centres it vertically. `setGravity(Gravity.LEFT, 30)` has no vertical bits, so it falls back to top with gravity 0x31 and a 30 px drop from the top edge.

There are a few edge cases. A negative offset is passed through unchanged, as the window manager allows, and would push the banner partly past its edge. That is the caller's choice, just as it is with the platform toast. Calling the setter while the banner is shown goes through `updateViewLayout`. This is safe because `shown` is only true between a successful `addView` and the next `dismiss()`. The animation style `MToast_anim_view` probably slides in from the top. A bottom placement may look odd with it, and that still has to be checked. Swapping the animation is a separate decision, so I leave it alone.

Nothing else changes. `makeText`, `show`, `dismiss`, `setText`, `setDuration` and the durations keep their behaviour. A toast that never calls the new setter is laid out exactly as before. The class comment needs a short note that the position can now be chosen, because "at the top of the screen" becomes only the default.

A test should pin down the masking and fallback. `BOTTOM` should read back as `BOTTOM | CENTER_HORIZONTAL`, `LEFT` should read back as `defaultGravity`, and the offset should read back unchanged. A test should also check that a fresh toast reports `defaultGravity` with offset 0. On a device, a shown banner should move when the setter is called, without a second view being added.

@@ -2,7 +2,8 @@
  * Shows a toast-like banner added straight to the WindowManager at the top of the screen, removed
  * by a Handler message after a delay given in seconds. show() adds the view and schedules message
  * 2. dismiss() runs either when called or when that message fires, and it removes the view and
- * cancels any pending message.
+ * cancels any pending message. The banner sits at the top by default; setGravity() moves it to the
+ * centre or bottom with a pixel offset, and moves a banner that is already shown at once.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      */
     public static double durationShort = 2.0;
     public static double durationLong = 3.0;
+
+    /**
+     * Placement every new MToast starts with; pass it to setGravity() with an offset of 0 to go back
+     * to it.
+     */
+    public static final int defaultGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
     private WindowManager windowManager;
     private View toastView;
@@ -54,7 +61,7 @@
         layoutParams.windowAnimations = R.style.MToast_anim_view;
         layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         layoutParams.setTitle("Toast");
-        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        layoutParams.gravity = defaultGravity;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
@@ -82,6 +89,32 @@
     public void setDuration(double duration) {
         // Takes effect on the next show(); a delay that is already scheduled keeps its old length.
         this.duration = duration;
+    }
+
+    /**
+     * Places the banner at the top, centre or bottom of the screen. Only the vertical part of
+     * gravity is used; the banner stays full width and centred horizontally, and a gravity without a
+     * vertical part falls back to the top. yOffset is in pixels and is measured from the edge the
+     * banner is pinned to. A banner that is already shown moves at once.
+     */
+    public void setGravity(int gravity, int yOffset) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = Gravity.TOP;
+        }
+        layoutParams.gravity = vertical | Gravity.CENTER_HORIZONTAL;
+        layoutParams.y = yOffset;
+        if (shown) {
+            windowManager.updateViewLayout(toastView, layoutParams);
+        }
+    }
+
+    public int getGravity() {
+        return layoutParams.gravity;
+    }
+
+    public int getYOffset() {
+        return layoutParams.y;
     }
 
     public void setText(String text) {
